The player tests only cover the case where a matching NMEA file sits beside the video. Nothing checks what happens when there is no track file, or when the only track in the folder belongs to another recording. A player that draws any NMEA it finds, or draws an empty overlay, would pass today. The test for the matching case also never checks the second valid fix, so its order in the track is not pinned down. I want these cases covered, so that the rule "same base name, one polyline of valid fixes" is actually tested.

The track test builds a video named 20240501_101500_F.MOV in the temporary folder. It writes five sentences into 20240501_101500_F.NMEA with one inline Files.write call, opens the player, waits for CURRENT_STATE_PLAYING and then inspects the Baidu MapView. It asserts one overlay with three points. It checks the first point against Shanghai within 0.01 and 0.015 degrees, and the third point against the southern and western values. The second point, from the GNRMC sentence, is counted but never looked at.

That leaves the pairing rule half tested. The header comment and the inline comment both say the track is found by sharing the video's base name. Yet the only case in the file is the one where the right file exists. Two wrong implementations would pass. One draws whatever NMEA lies in the same folder. The other always adds a polyline, even an empty one, when no track is found. Both are plausible mistakes in this kind of lookup, so each deserves a case.

I want two new cases. In the first, the video has no NMEA file at all. In the second, the folder holds an NMEA file for a neighbouring recording, 20240501_101600_F, one minute later, but none for the video being played. In both, the map should carry no overlay once the player is playing. I am fairly confident this is what the activity does, since the header describes the track as drawn from the same-named file. It is probably skipped when that file is absent. Still, the new tests are the place where that assumption gets pinned down.

Both new cases need the same setup as the existing test, which is why I pull two pieces into helpers. The first helper writes a track. It takes the video file and the sentences, strips the video's extension, appends .NMEA, and writes the sentences one per line in US-ASCII. Deriving the name from the video keeps the "same base name" rule in one place, instead of a hand-typed second file name in every test. It also lets the foreign-track case pass a File for the other recording, which does not need to exist, just to get its track name. The second helper waits until the player reports CURRENT_STATE_PLAYING and then returns the MapView from R.id.bmapView. The existing comment about checking the track only once playback has started moves into that helper's Javadoc, where it still holds.

I considered leaving the inline Files.write in place and copying it into the new tests. The string concatenation with trailing newlines is awkward to repeat, though, and the name would be duplicated each time. I also considered a parameterised runner, but the cases differ in how many files are written rather than in values, and the rest of the file uses plain @Test methods.

The helper's output must match what the test writes today, byte for byte. Today each of the five sentences ends with "\n", the last one included. Appending each sentence followed by '\n' gives the same five lines with a final newline, so the parser sees identical input. For 20240501_101500_F.MOV, lastIndexOf('.') finds the dot before MOV, and the derived name is 20240501_101500_F.NMEA, the same name the test spells out now. For the foreign file the same rule gives 20240501_101600_F.NMEA, which differs from the played video only in the minute digits. A lookup keyed on the full base name must reject it.

To sharpen the existing case, I add assertions on points.get(1). The GNRMC sentence carries 3113.8300 N and 12128.4400 E. Read as degrees and minutes, that gives 31 + 13.83/60, about 31.2305, and 121 + 28.44/60, about 121.474. After the few-hundred-metre shift into map coordinates, both stay inside the tolerances already used for the first point: 31.2304 within 0.01, and 121.4737 within 0.015. Together with the existing check that point 2 sits near −33.8667 and −151.2, this pins the order. The GNRMC fix is second, between the GPRMC fix and the southern one. A parser that reordered fixes would now fail at a specific assertion rather than passing by luck on the count.

I deliberately do not assert that the second point lies east of or north of the first. The raw difference is about 0.0001 degrees of latitude and 0.0003 of longitude, a few tens of metres. The coordinate shift is smooth, so the order would probably survive it. But that is an assumption about the map conversion, not about this screen, and a tolerance check is enough to catch the mistakes that matter.

The edge cases in the new tests are small but real. In the no-track case, the video is created with tmp.newFile, as in the first test, so the player has the same input apart from the missing track. The foreign-track case writes a single valid GPRMC fix for the other recording. So if the lookup wrongly picked it up, there would be a point to draw, and the overlay count would be one instead of zero. The failure would be visible rather than masked by an empty parse. Both tests wait for playback through the shared helper, so they make their assertion at the same moment the existing test does, once the activity has had a chance to load any track.

The header comment at the top of the file describes the suite. It should now say that a video without a same-named NMEA file, or with only another recording's file beside it, shows no track. Otherwise the description of what is tested would be incomplete. The Javadoc on the new helpers follows the style of the existing one on view, in full sentences. New code keeps the file's habits: throws Exception on the tests, StandIns.await for waiting, and assertEquals against the overlay list.

No existing check is loosened. The one-overlay and three-point assertions stay. So do both coordinate checks of the first point, the two southern and western checks, and the whole cut and Google map tests, which are untouched. The imports already cover everything the helpers use, namely File, Files, StandardCharsets, StandardGSYVideoPlayer and GSYVideoView, so no import changes are needed. What the suite pins down afterwards is three things: a matching track yields exactly one polyline of the valid fixes in file order; a missing track yields no overlay; and a track named for a different recording is ignored.

@@ -1,7 +1,8 @@
 /*
  * Tests LocalVideoActivity, which plays a local file handed over as a FileBrowser extra. An NMEA
  * file with the same base name is drawn as one polyline on the map. The cut action sends the video
- * to VideoHandleActivity, whose trimmed output is shared. A separate test opens the Google map
+ * to VideoHandleActivity, whose trimmed output is shared. Without a same-named NMEA file, or with
+ * only another recording's NMEA file beside it, no track is drawn. A separate test opens the Google map
  * demo screen. open() builds the intent with the file path and the "localVideoFile" flag, then
  * idles for 300 ms. All media lives in a TemporaryFolder, and the cut test registers a share
  * target and storage permissions before opening the player.
@@ -78,23 +79,43 @@
         return activity;
     }
 
+    /**
+     * Writes the sentences, one per line, to the NMEA file that shares the video's base name, with
+     * .NMEA in place of the video's extension. The video itself need not exist.
+     */
+    private File writeTrack(File video, String... sentences) throws Exception {
+        String name = video.getName();
+        File track = new File(video.getParentFile(), name.substring(0, name.lastIndexOf('.')) + ".NMEA");
+        StringBuilder text = new StringBuilder();
+        for (String sentence : sentences) {
+            text.append(sentence).append('\n');
+        }
+        Files.write(track.toPath(), text.toString().getBytes(StandardCharsets.US_ASCII));
+        return track;
+    }
+
+    /**
+     * Returns the map of the player. The track is checked only once the player reports
+     * CURRENT_STATE_PLAYING, so this waits for that state first.
+     */
+    private static MapView playingMap(LocalVideoActivity activity) {
+        StandardGSYVideoPlayer player = activity.findViewById(R.id.video_view);
+        StandIns.await(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        return activity.findViewById(R.id.bmapView);
+    }
+
     @Test
     public void theNmeaFileBesideTheVideoGivesTheTrackOnTheMap() throws Exception {
         // The track file is found by sharing the video's base name, with .NMEA in place of .MOV.
         File video = tmp.newFile("20240501_101500_F.MOV");
         // two fixes in Shanghai, one in the southern/western hemispheres, one without a fix, a GGA
-        Files.write(new File(tmp.getRoot(), "20240501_101500_F.NMEA").toPath(), (
-                "$GPRMC,101500.00,A,3113.8240,N,12128.4220,E,12.5,90.0,010524,,,A*6C\n"
-                        + "$GPGGA,101500.00,3113.8240,N,12128.4220,E,1,08,0.9,10.0,M,0.0,M,,*47\n"
-                        + "$GPRMC,101501.00,V,,,,,,,010524,,,N*70\n"
-                        + "$GNRMC,101502.00,A,3113.8300,N,12128.4400,E,12.5,90.0,010524,,,A*6C\n"
-                        + "$GPRMC,101503.00,A,3352.0000,S,15112.0000,W,0.0,0.0,010524,,,A*6C\n").getBytes(StandardCharsets.US_ASCII));
-        LocalVideoActivity activity = open(video);
-        StandardGSYVideoPlayer player = activity.findViewById(R.id.video_view);
-        // The track is checked only once the player reports CURRENT_STATE_PLAYING.
-        StandIns.await(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
-
-        MapView map = activity.findViewById(R.id.bmapView);
+        writeTrack(video,
+                "$GPRMC,101500.00,A,3113.8240,N,12128.4220,E,12.5,90.0,010524,,,A*6C",
+                "$GPGGA,101500.00,3113.8240,N,12128.4220,E,1,08,0.9,10.0,M,0.0,M,,*47",
+                "$GPRMC,101501.00,V,,,,,,,010524,,,N*70",
+                "$GNRMC,101502.00,A,3113.8300,N,12128.4400,E,12.5,90.0,010524,,,A*6C",
+                "$GPRMC,101503.00,A,3352.0000,S,15112.0000,W,0.0,0.0,010524,,,A*6C");
+        MapView map = playingMap(open(video));
         // There is exactly one overlay, the track. Of the five sentences, the GGA and the void
         // (status V) RMC give no point, which leaves 3 points: the GPRMC fix, the GNRMC fix and
         // the southern/western fix.
@@ -104,10 +125,33 @@
         // ddmm.mmmm read as degrees, shifted by a few hundred metres into the map's coordinates
         assertEquals(31.2304, points.get(0).latitude, 0.01);
         assertEquals(121.4737, points.get(0).longitude, 0.015);
+        // The GNRMC fix comes second, in file order: 3113.8300 gives about 31.2305 and 12128.4400
+        // about 121.474, within the same tolerances as the first point.
+        assertEquals(31.2304, points.get(1).latitude, 0.01);
+        assertEquals(121.4737, points.get(1).longitude, 0.015);
         // S and W turn the values negative: 3352.0000 gives 33 + 52/60 = 33.8667, and 15112.0000
         // gives 151 + 12/60 = 151.2.
         assertEquals(-33.8667, points.get(2).latitude, 0.01);
         assertEquals(-151.2, points.get(2).longitude, 0.01);
+    }
+
+    @Test
+    public void aVideoWithoutAnNmeaFileShowsNoTrack() throws Exception {
+        File video = tmp.newFile("20240501_101500_F.MOV");
+        MapView map = playingMap(open(video));
+        // Without a track file beside the video, not even an empty polyline is added.
+        assertEquals(0, map.getMap().getOverlays().size());
+    }
+
+    @Test
+    public void anNmeaFileOfAnotherRecordingIsNotUsed() throws Exception {
+        File video = tmp.newFile("20240501_101500_F.MOV");
+        // The only track in the folder belongs to the recording one minute later, and it holds a
+        // valid fix, so picking it up by mistake would draw an overlay.
+        writeTrack(new File(tmp.getRoot(), "20240501_101600_F.MOV"),
+                "$GPRMC,101600.00,A,3113.8240,N,12128.4220,E,12.5,90.0,010524,,,A*6C");
+        MapView map = playingMap(open(video));
+        assertEquals(0, map.getMap().getOverlays().size());
     }
 
     @Test
